The two copy buttons on the refund detail screen put display text on the clipboard instead of the value the user wants. Copying the service number also copies the label's prefix, so the pasted result cannot be used directly in a search box or a chat. Both buttons also report "复制成功" when nothing has loaded or when the record has no such value. Copying should give the bare service number or address. Taps before the record loads should do nothing. If the loaded record lacks the value, the user should see "暂无可复制内容" and the clipboard should stay untouched.

Both copy branches in onClick take their text from a view. R.id.ivCopy reads tvSaleNum and R.id.ivOrderCopy reads tvAddress; each trims the text, passes it to copyTxt and shows "复制成功". The comment in the first branch says openly that the whole label is copied, including its prefix text. That wording is right for the screen, but it is wrong for the clipboard, because a person who copies a service number wants to paste the number alone.

The root cause is that a TextView holds presentation, not data. Its text can be a formatted label, a placeholder for a missing value, or whatever the layout contains before the response arrives. The copy branches cannot tell these cases apart, and they show the success toast without any condition. The comment on bean also says that onClick checks the field so that taps before loading do nothing, yet neither copy branch looks at bean at all.

For example, take a record whose serveNo is "SH1001", with a label that probably reads "售后单号：SH1001". Under the present lines the clipboard receives "售后单号：SH1001", and the user has to delete the prefix after pasting. Under the new lines the branch passes bean?.serveNo, so the clipboard receives "SH1001" and the same "复制成功" toast appears. For an address there is probably no prefix, so a record that has one should give the same text as today, apart from any whitespace that both versions trim.

The second example is a loaded record without fullAddress. The address view probably shows "无" in that case, so the present branch copies "无", overwrites what the user had on the clipboard and claims success. The new code turns the missing value into an empty string, shows "暂无可复制内容" and returns before it reaches copyTxt. An address that contains only spaces takes the same path, because the value is trimmed before it is tested.

I considered removing the prefix from the label text, for instance by cutting at the colon. That would tie the copy action to the wording of the label, it would still need a special case for the placeholder, and it would do nothing about a tap before loading. The parsed record is already kept in bean, and the product row is described as relying on it, so reading the value from there is both shorter and more reliable. I also do not want to fall back to the service number from the intent, because the button should copy what the loaded record says.

The two branches need identical handling, so I put it in one private function, copyValue, and leave each branch to choose its field. The function returns silently while bean is null, which matches what the comment on bean already promises. I keep that case separate from a missing value: before loading there is nothing meaningful to report, whereas after loading a silent button would look broken. Hence only the second case gets a toast.

The comments have to follow the behaviour. The one on bean should name the taps that are ignored while it is null, since the back and chat actions do not depend on it. The one on onClick should no longer speak of copying labels. The screen is opened through an Intent from MyAfterSaleFragment, and OrderPublicActivity builds one for it as well. Neither is affected, because the change concerns only what happens after a tap. I assume that serveNo and fullAddress are both strings in MyAfterDeatilsBean, which is very probably so given how such values are used, but the build will confirm it.

A test should pin down four cases. With a loaded serveNo of "SH1001", the clipboard holds exactly "SH1001". With a loaded address, the clipboard holds that address. With a loaded record that lacks the address, the clipboard keeps its previous content and the toast is "暂无可复制内容". With bean still null, a tap on either button leaves the clipboard alone and shows no toast.

@@ -60,8 +60,9 @@
      */
     var type=1
     /**
-     * Null until a successful response is parsed; onClick checks it so taps before loading do
-     * nothing.
+     * Null until a successful response is parsed; taps on the product row and on both copy
+     * buttons do nothing while it is null. The copied values are read from here, not from the
+     * views.
      */
     var bean:MyAfterDeatilsBean?=null
     /**
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Handles back, opening the product, copying the two labels and starting customer-service
-     * chat.
+     * Handles back, opening the product, copying the service number or the address, and starting
+     * customer-service chat.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -171,16 +172,13 @@
                 }
             }
             R.id.ivCopy->{
-                // Copies the whole label as shown, including its prefix text.
-                val txt = findViewById<TextView>(R.id.tvSaleNum).text.toString().trim()
-                PublicTools.getTools().copyTxt(this, txt)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
+                // Copies the bare number, without the prefix text that tvSaleNum shows.
+                copyValue(bean?.serveNo)
             }
             R.id.ivOrderCopy->{
-                // Copies the full address text that requestSuccess writes when processMode is "1".
-                val txt = findViewById<TextView>(R.id.tvAddress).text.toString().trim()
-                PublicTools.getTools().copyTxt(this, txt)
-                Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
+                // Copies the address of the record, not the text of tvAddress, which is only a
+                // placeholder when the record has no address.
+                copyValue(bean?.fullAddress)
             }
             R.id.serviceBtn->{
                 // Sets up the chat SDK, then reads the stored token under
@@ -197,6 +195,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies one value of the loaded record and confirms it with a toast. If the record has no
+     * such value, the toast says so and the clipboard keeps what it held.
+     */
+    private fun copyValue(value: String?) {
+        // Nothing is loaded yet, so the tap is ignored.
+        if(bean==null)return
+        val txt = value?.trim()?:""
+        if (TextUtils.isEmpty(txt)) {
+            Toast.makeText(applicationContext, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        PublicTools.getTools().copyTxt(this, txt)
+        Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
